The setup of the zone sign dialog is harder to follow than what it does. Its properties are declared in one place and assigned one by one in another, and are mutable although only the constructor needs to set them. The character counter trims the text by hand with two indices and a flag, then writes the same label in two branches.

Please simplify this without changing behaviour: the counter shows the same number for every input, the toast still fires at exactly 200, and existing callers keep constructing the dialog and reaching its `dialog` as they do now.

Two pieces of setup in this class say more than they need to. The first is property initialisation: `binding`, `dialog`, `activity` and `targetId` are declared without values, and the start of the `init` block fills them in with four assignments. The second is the body of `afterTextChanged`, where a hand-written scan computes a trimmed string whose only use is its length. Neither is wrong, but a reader has to work through both before seeing that nothing special happens.

For the properties, I give each declaration its value directly. `activity`, `targetId` and `binding` then become `val`, since the constructor is where they get their values. I still have to check that nothing else in the class reassigns them, though the compiler would flag that at once. `dialog` stays a `var` with its explicit `AlertDialog` type, because it is public and narrowing it would remove a setter that some caller might use.

I considered declaring the properties in the constructor header, which is the shorter idiom. For the activity it would mean renaming the parameter `act` to `activity`, and a parameter name is visible to Kotlin callers that use named arguments. The callers I know of pass both arguments by position, from an activity and from Java tests, but keeping the signature untouched costs nothing. It also lets the comment about `otherId` stay attached to `targetId` where it is.

The order of initialisation shifts slightly. Today `activity` and `targetId` are set before the layout is inflated and the dialog is shown; afterwards `binding` and `dialog` come first, following declaration order. That has no effect, because `inflate` receives only the layout inflater and `showSimpleDialog` receives `act`, the root view and a boolean. Neither is handed the half-built object. `binding` is declared above `dialog`, so the root view exists when it is needed, and the click listeners are still attached in `init` after all properties are set.

The scan skips any character whose code is at most 0x20, first from the front and then from the back. In Kotlin that is `trim { it <= ' ' }`, since a space is exactly 0x20. The tempting alternative is plain `trim()`, but it uses a different idea of whitespace. An ideographic space, U+3000, is plausible in Chinese input: for that character followed by "ab" the present loop keeps it and shows "3/200", whereas plain `trim()` would give "2/200". The explicit predicate keeps 3, so I note the threshold in the comment to discourage a later shortening.

Once only the length matters, the empty and non-empty branches collapse. The empty branch writes "0/200", which is what the general label produces for length 0, and the comparison with 200 can never hold for an empty text, so moving it out of the non-empty branch changes nothing. The toast call keeps its argument and still comes before the label is written. The neighbouring comment, that the watcher only reports the count and does not limit input, remains true.

Take "  ab ", five characters. Today `st` goes from 0 to 2, `end` goes from 4 to 3, the subsequence is "ab" and the label is "2/200"; the new expression trims to "ab" and gives the same label. Take three spaces: today `st` reaches 3 while `end` is 2, the loop stops, the subsequence is empty and the other branch writes "0/200". The new code trims to an empty string, whose length 0 gives "0/200" through the single path.

A test should pin the label for an empty text, for spaces only, for text padded on both ends, and for text starting with U+3000, as that last case separates the two kinds of trimming. It should also cover the boundary: 200 visible characters with surrounding spaces trigger the toast and show "200/200", while 199 and 201 show their own counts without it. Constructing the dialog with an activity and an id, then setting a dismiss listener on its `dialog`, covers the initialisation side.

@@ -50,22 +50,16 @@
 import java.io.File
 
 class ZoneSignDialog(act: ZbSMZoneActivity, targetId: String) {
-    private var binding: ZoneSignDialogBinding
-    var dialog: AlertDialog
-    private var activity: ZbSMZoneActivity
+    private val binding: ZoneSignDialogBinding = ZoneSignDialogBinding.inflate(act.layoutInflater)
+    var dialog: AlertDialog = DialogUtils.showSimpleDialog(act, binding.rootView, false)
+    private val activity: ZbSMZoneActivity = act
     /**
      * Sent to the server as otherId.
      */
-    private var targetId: String
+    private val targetId: String = targetId
     var imagePath = ""
 
     init {
-        activity = act
-        this.targetId = targetId
-        binding = ZoneSignDialogBinding.inflate(act.layoutInflater)
-        dialog = DialogUtils.showSimpleDialog(act, binding.rootView, false)
-
-
         binding.tvCancel.setOnClickListener {
             onCancel(it)
         }
@@ -84,35 +78,15 @@
             // watcher only reports the count and does not limit input.
             override fun afterTextChanged(s: Editable) {
                 //去除首尾空白字符后统计字数
-                val str = s.toString()
-                val vLen = str.length
-                var st = 0
-                var end = vLen - 1
-                var head = true
-                // Any character at or below 0x20 (space and control characters) is skipped. The
-                // scan moves forward from the head until the first visible character, then
-                // backward from the tail. For "  ab " st moves 0 to 2, end moves 4 to 3, and the
-                // trimmed text "ab" shows "2/200".
-                while (st <= end) {
-                    val value = if (head) str[st] else str[end]
-                    if (value.toInt() <= 0x20) {
-                        if (head) st++ else end--
-                    } else {
-                        if (head) head = false else break
-                    }
-                }
-                // When the input is empty or all whitespace, st passes end and this yields an
-                // empty string, giving "0/200".
-                val trimmed = str.subSequence(st, end + 1).toString()
-                if (trimmed.isNotEmpty()) {
-                    // The toast fires only when the trimmed length is exactly 200.
-                    if (trimmed.length == 200) {
-                        ToastUtils.showToast("")
-                    }
-                    binding.tvTotal.setText(trimmed.length.toString() + "/" + 200)
-                } else {
-                    binding.tvTotal.setText("0/" + 200)
-                }
+                // Only characters at or below 0x20 (space and control characters) are trimmed;
+                // a plain trim() would also drop others, such as the ideographic space U+3000.
+                // "  ab " shows "2/200", and empty or all-space input shows "0/200".
+                val length = s.toString().trim { it <= ' ' }.length
+                // The toast fires only when the trimmed length is exactly 200.
+                if (length == 200) {
+                    ToastUtils.showToast("")
+                }
+                binding.tvTotal.setText("$length/200")
             }
         })
     }
